Tapping a row on the information menu opens its list screen right away, with nothing to stop a second tap. A quick double tap, or two rows touched at nearly the same moment, stacks two list screens, and the user then has to press back twice to get back to the menu. The menu should open only one list screen per deliberate tap. After the user returns from a list, the next tap should work at once. The five rows should still open the same five screens as today.

Today the menu wires each of its five rows, lay_qiuzhi, lay_zhaopin, lay_fangwu, lay_ershou and lay_pinche, to its own anonymous View.OnClickListener. Each listener does one thing: it calls jumpToPage with a fixed activity class. The listeners share no state, so every click that Android delivers becomes a new activity start. Starting an activity is not instant. The menu stays on screen and keeps taking touches until the new screen takes over, and any further tap in that gap starts another screen. Besides closing on back, the only thing the menu does is open these screens, so duplicate opens are the main way it can misbehave.

There are two ways this goes wrong. A fast double tap on one row opens the same list twice, one on top of the other. A sloppy touch that lands on two rows, or two quick taps on different rows, opens two different lists. Either way the back stack no longer matches what the user meant, and the comment in setListeners says going back should return to the menu. After a double tap that takes two presses instead of one.

The repeated listeners also make this hard to fix cleanly. Any guard would have to be copied into five bodies and kept in step. So I want to fold the five listeners into one shared listener. It passes the tapped view to a single private method, and that method decides whether the tap counts and which screen it opens.

For deciding whether a tap counts, the code suggests two options. One is a flag that is set when a jump starts and cleared when the menu comes back to the front. The other is a minimum time between accepted taps. The flag alone is fragile. If a jump is accepted but the new screen never actually covers the menu, the menu is never paused and resumed, and the flag would lock every row for good. A time window cannot get stuck like that: at worst a tap is ignored for one interval. So I use the time window as the rule. On top of it I clear the last accepted time in onResume. Once the user is back from a list, the next tap goes through at once instead of waiting out whatever is left of the interval. Together the two keep the guard short-lived and do not slow a user who goes in and out of lists quickly.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot open or close the window by mistake, and it is already part of the platform. That needs one new import, android.os.SystemClock. The interval becomes a private constant of 1000 milliseconds. That is long enough to swallow a double tap and short enough that a real second choice is not blocked.

The field holding the last accepted time starts at 0, and 0 means no tap has been accepted yet. I test for that value directly instead of relying on the subtraction. elapsedRealtime counts from boot, so without the check a tap in the first second after boot would be wrongly ignored. onResume sets the field back to the same 0, so "nothing accepted" and "just came back" are the same state.

For choosing the target, I considered putting the class on each row as a tag and casting it back in the shared method. That would make the method's behaviour depend on the parameter type jumpToPage declares. It is probably a plain class parameter, but I would rather not depend on it. Instead the private method compares the tapped view against the five fields and calls jumpToPage with the same class literal each row uses today. Every call keeps its current form, and the row-to-screen mapping stays exactly as it is: qiuzhi opens FindJobListActivity, zhaopin opens WorkerProvideListActivity, fangwu opens ChuZuListActivity, ershou opens ErshouListActivity and pinche opens PinCheListActivity. If the view matches none of the rows, nothing is opened and the tap time is not recorded, so a stray listener registration cannot start the window.

The onResume override calls super.onResume() first so that whatever the base class does there still runs. BaseActivity probably keeps onResume protected, like Activity, and that still has to be checked, because a public override there would need this one to be public as well. handleMsg, findViews and the title bar's back button all stay as they are. The back button still just finishes the menu and is not affected by the tap window.

Here is an example. The user taps the second row at an elapsedRealtime of 50000 and taps it again at 50300. Today both taps call jumpToPage(WorkerProvideListActivity.class) and two list screens open. With the new code the first tap is accepted and stored. For the second, 50300 minus 50000 is 300, which is below 1000, so it is ignored and one screen opens. A third tap at 51200 would be 1200 after the stored time, which is at least 1000, so it would be accepted if the menu were still in front. Now a different case: the user taps fangwu at 60000, the list opens, and the user presses back at 60600. onResume sets the stored time to 0, so a tap on ershou at 60700 is accepted at once. A pure time window would have dropped it, since 700 is below 1000.

Another example: two rows touched almost together, pinche at 70000 and qiuzhi at 70040. Today both PinCheListActivity and FindJobListActivity are started. With the new code only PinCheListActivity opens, because the qiuzhi tap falls 40 milliseconds into the window.

A test should pin down these points. Each row still opens its own screen. A second tap, on the same row or another one, within 1000 milliseconds of an accepted tap starts nothing. A tap at or beyond the interval is accepted. Returning to the menu clears the window so the next tap is accepted immediately. The back button still finishes the activity. The comment in setListeners has to change, since it talks about every listener while there is now a single shared one. The comment in findViews about plain views stays true as written.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cz.xfqc.R;
@@ -23,12 +24,24 @@
 	private View lay_ershou;
 	private View lay_pinche;
 
+	// Row taps closer together than this are treated as one, so a double tap opens a single screen.
+	private static final long MIN_JUMP_INTERVAL = 1000;
+	// SystemClock.elapsedRealtime() of the last accepted row tap; 0 means none since the menu resumed.
+	private long mLastJumpTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activityinfo);
 		findViews();
 		setListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so the next row tap is accepted at once.
+		mLastJumpTime = 0;
 	}
 
 	@Override
@@ -61,42 +74,44 @@
 
 	@Override
 	protected void setListeners() {
-		// Every listener opens its list screen on top of this one without finishing it, so going
-		// back returns here.
-		lay_qiuzhi.setOnClickListener(new View.OnClickListener() {
+		// One shared listener opens the tapped row's list screen on top of this one without
+		// finishing it, so going back returns here.
+		View.OnClickListener rowListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				jumpToPage(FindJobListActivity.class);
+				openRow(v);
 			}
-		});
-		lay_zhaopin.setOnClickListener(new View.OnClickListener() {
+		};
+		lay_qiuzhi.setOnClickListener(rowListener);
+		lay_zhaopin.setOnClickListener(rowListener);
+		lay_fangwu.setOnClickListener(rowListener);
+		lay_ershou.setOnClickListener(rowListener);
+		lay_pinche.setOnClickListener(rowListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				jumpToPage(WorkerProvideListActivity.class);
-			}
-		});
-		lay_fangwu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				jumpToPage(ChuZuListActivity.class);
-			}
-		});
-		lay_ershou.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				jumpToPage(ErshouListActivity.class);
-			}
-		});
-		lay_pinche.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				jumpToPage(PinCheListActivity.class);
-			}
-		});
+	// Opens the list screen of the tapped row, ignoring taps that come within MIN_JUMP_INTERVAL of
+	// an accepted one so a double tap or two rows hit together start only one screen.
+	private void openRow(View row) {
+		if (row != lay_qiuzhi && row != lay_zhaopin && row != lay_fangwu && row != lay_ershou
+				&& row != lay_pinche) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastJumpTime != 0 && now - mLastJumpTime < MIN_JUMP_INTERVAL) {
+			return;
+		}
+		mLastJumpTime = now;
+		if (row == lay_qiuzhi) {
+			jumpToPage(FindJobListActivity.class);
+		} else if (row == lay_zhaopin) {
+			jumpToPage(WorkerProvideListActivity.class);
+		} else if (row == lay_fangwu) {
+			jumpToPage(ChuZuListActivity.class);
+		} else if (row == lay_ershou) {
+			jumpToPage(ErshouListActivity.class);
+		} else {
+			jumpToPage(PinCheListActivity.class);
+		}
 	}
 }
